Message and meeting time labels say "today" and "yesterday" in words, but a time on the next calendar day falls through to a plain numeric date. Meeting schedules are mostly upcoming, so callers want an option to label tomorrow's times the same relative way, leaving existing labels unchanged.

The six-argument toCustomTime builds a label from a day part and an optional clock part. The day part has special cases only for today (isSameDay against now) and yesterday (isSameDay against now - 24 * HOUR), plus a weekday name for past times within a week when showWeek is set. Anything in the future after today lands in the final branch and gets DateUtils.formatDateTime with numeric date flags. Suppose now is 10:00 on 24 May, millis is 09:00 on 25 May, and showTime is true with the other flags false. Today that yields the numeric month and day followed by "09:00". The next day has no special wording, even though the platform call already used for yesterday can produce it.

I want an explicit opt-in rather than changing the default. The one caller shown goes through the three-argument overload, which reaches the six-argument one just as the two-argument overload does, and its output has to stay as it is. So the six-argument method becomes a thin delegate that passes false to a new seven-argument form with a trailing showTomorrow flag. The real logic moves into that form. Folding the behaviour into showWeek would be wrong, because that branch is deliberately limited to past times with millis < now.

The new branch sits right after the yesterday test and mirrors it. It checks isSameDay(millis, now + 24 * HOUR), meaning the calendar day after today, and asks DateUtils.getRelativeTimeSpanString at DAY_IN_MILLIS resolution for the label. With the flag on, the example above becomes the platform's next-day word followed by " 09:00". Because it comes after the today test, a later time on the current day still shows only the clock. With the flag off, the condition short-circuits and every label stays exactly what it is now. The yesterday branch and the showWeek branch are untouched. The existing joining of day and clock already handles the new day part with a single space.

The doc comment has to move to the method that now holds the behaviour and mention the new option. A test should cover three cases: with showTomorrow false, a next-day time still formats as a date; with it true, the relative label appears; and a later time today is unaffected either way.

@@ -152,12 +152,17 @@
 		return toCustomTime(context, millis, false, false, showTime, false);
 	}
 
+	public static String toCustomTime(Context context, long millis, boolean showSecond, boolean showWeek, boolean showTime,
+			boolean showYear) {
+		return toCustomTime(context, millis, showSecond, showWeek, showTime, showYear, false);
+	}
+
 	/**
-	 * 消息、记录的时间显示：今天只显示时刻；昨天显示"昨天"；showWeek时一周内显示星期；其它显示日期，
-	 * 今年的日期不带年份，showYear时总带年份。showTime时日期后跟时刻，showSecond时时刻带秒。
+	 * 消息、记录的时间显示：今天只显示时刻；昨天显示"昨天"；showTomorrow时明天显示"明天"；showWeek时一周内显示星期；
+	 * 其它显示日期，今年的日期不带年份，showYear时总带年份。showTime时日期后跟时刻，showSecond时时刻带秒。
 	 */
 	public static String toCustomTime(Context context, long millis, boolean showSecond, boolean showWeek, boolean showTime,
-			boolean showYear) {
+			boolean showYear, boolean showTomorrow) {
 		long now = System.currentTimeMillis();
 		String clock = showTime ? formatMilliseconds(millis, showSecond ? "HH:mm:ss" : "HH:mm") : "";
 		String day;
@@ -168,6 +173,10 @@
 		} else if (isSameDay(millis, now - 24 * HOUR)) {
 			// Yesterday is tested against the same clock time one day earlier, so it means the
 			// calendar day before today.
+			day = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString();
+		} else if (showTomorrow && isSameDay(millis, now + 24 * HOUR)) {
+			// Tomorrow is tested like yesterday, against the same clock time one day later, and
+			// uses the platform's relative label at day resolution.
 			day = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString();
 		} else if (showWeek && millis < now && now - millis < 7 * 24 * HOUR) {
 			day = getDayOfWeekFromStringResouce(millis);
